When sign-up by phone number is refused, the form only shows a brief "格式不正确" toast. It looks the same whether the number, the SMS code, the password or the repeated password is at fault, so people have to guess. Each rejected field should carry its own message in place of that toast, both when registering and when asking for a code, and the cursor should go to the first field that needs fixing. A filled-in field should also be checked when the user moves on from it; empty ones should wait until registering. What counts as valid input must not change.

The commit branch of `onClick` copies the four inputs into `phone`, `code`, `password` and `rePassword`, then joins four checks with `&&`. If any of them fails, the same toast "格式不正确" appears. The form knows at that moment which check failed, but the `&&` chain reduces it to a single boolean and the answer is lost. The existing comment on that condition says as much.

The text is also simply wrong for some failures. A missing SMS code is not a format problem, and neither is a repeat that differs from the password. Both password fields are probably masked on screen, so a typing slip in one of them is the hardest mistake to find by looking, and it gets the least useful answer.

The send-code branch has a milder form of the same weakness. Only the phone number is tested there, so the toast is not ambiguous in the code, but the user still sees a short message that names no field and then vanishes. I want both branches to report a bad number in the same way, so I treat them together.

The smallest answer would be to keep the toast and choose its text by the first failing check. I decide against it because a toast disappears while the user is still looking for the field, and it can report only one problem at a time. `setError` on the field itself is part of the platform, every input here is an `EditText` or an `AutoCompleteTextView`, which is a subclass of it, and the mark stays beside the input it concerns. With the mark in place the toast would only repeat it, so both toasts go and the `Toast` import goes with them.

I give each input its own small check method which runs the same validator as today and passes the result to a shared `mark` helper. That helper sets the message when the value is wrong, clears it when the value is right, and returns the result. The validators remain `isPhoneRight`, `isNoEmptyStr`, `isPasswordRight` and `isRePasswordRight`, called with the same arguments, so the set of accepted inputs is unchanged and `doCommit` is still reached only when all four pass.

The commit path should mark every wrong field at once, so `checkAll` cannot short-circuit the way the present condition does. It also has to pick one field for the cursor. I run the checks from the last field to the first and let each failure overwrite `firstWrong`, which leaves the earliest failing field in the order phone, code, password, repeat. That is probably the order on screen too, though the layout should be checked for it. Moving focus matters beyond convenience, because the platform shows the text of an error only while its field has focus; the others show just the icon.

The repeat needs care. Today `isRePasswordRight` is evaluated only after `isPasswordRight` has passed, and I do not know whether it looks at anything besides equality. If the password itself is rejected, telling the user that the two entries differ could be false, and they have to retype both anyway. So `checkRePassword` clears its own mark and returns false when the password is not acceptable, and `checkAll` then settles on the password field, since that check fails as well and runs later.

Take a number that `isPhoneRight` accepts, a filled-in code, the password "abc12345" and the repeat "abc12346", and assume the password satisfies `isPasswordRight`. Under the present lines the first two checks pass, `isRePasswordRight` presumably returns false for the differing strings, and the user reads "格式不正确". Under the new lines the phone, code and password fields are cleared of any mark, the repeat shows "两次输入的密码不一致", and it receives the cursor. Nothing is sent in either case.

Now take the same form with matching passwords, an empty code and a phone field holding "12". Presently `isPhoneRight` should reject "12", the condition stops there, and the same toast appears; the missing code goes unmentioned until the number is fixed, and even then the text is identical. With the new lines the phone shows "手机号格式不正确", the code shows "请输入验证码", and the cursor lands on the phone, so one attempt reveals both problems.

Checking on leaving a field uses a focus listener on the four inputs, with the fragment implementing the interface just as it already does for clicks. I skip empty fields there, because someone moving around a fresh form has not made a mistake yet. A check on every keystroke would be worse: a phone number is wrong until its last digit, so the form would complain throughout normal typing.

The password and its repeat depend on each other. Suppose the repeat is marked as different and the user goes back to correct the password instead. Typing in the password does nothing to the mark on the repeat, so a stale message would remain beside a value that now matches. When the password field is left with text in it, I therefore check the repeat again if it has any text.

There is some interplay between the focus move and the listener. When `checkAll` calls `requestFocus`, the field that loses focus runs its own check once more. It reads the same inputs and reaches the same result, so the mark is merely set again, and an empty field keeps the mark it got from the commit because the listener returns early. The listener touches neither the activity nor the controller, so a focus change while the view is being taken down should be harmless.

All the entry points need fresh values, so I gather the four copies in `readInputs` and call it from both click branches and from the listener. The send branch thereby refreshes three strings it does not use, which costs nothing because the commit branch reads them again before `doCommit`. The comment on those fields says they are refreshed in `onClick`, so it has to be reworded. In the send branch the order of the click filter, `time.start()` and `doSendMessage` stays as it is; only the test before them and the failure case change. `RegisterActivity` creates this fragment with a plain no-argument constructor and picks between it and the email form, so nothing changes for that caller.

A test should pin down that each single bad field gets its own message while the other three have none, and that `register` is not called. It should also cover two bad fields at once with focus on the earlier one, a rejected password leaving the repeat unmarked, and a repeat whose mark goes away after the password is corrected and left. For sending, a bad number must mark the phone field without starting the countdown. Finally, leaving an untouched empty field must mark nothing.

@@ -4,7 +4,8 @@
  * enabled state to the agreement checkbox. The send-code path checks the phone number and the
  * click filter, then starts a 120-second countdown on the code button and asks
  * RegisterWebController to post the SMS. The commit path copies all four inputs into the string
- * fields, checks them, and hands them to the controller's register call.
+ * fields, checks them, and hands them to the controller's register call. An input that fails its
+ * check is marked with a message of its own, on either path or when the user leaves the field.
  */
 package com.cysabex.activity.fragment;
 
@@ -21,7 +22,6 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.cysabex.activity.R;
 import com.cysabex.activity.controller.RegisterWebController;
@@ -34,7 +34,13 @@
 /**
  * 注册手机号注册
  */
-public class RegisterPhoneFragment extends Fragment implements View.OnClickListener {
+public class RegisterPhoneFragment extends Fragment implements View.OnClickListener,
+		View.OnFocusChangeListener {
+
+	private static final String PHONE_ERROR = "手机号格式不正确";
+	private static final String CODE_ERROR = "请输入验证码";
+	private static final String PASSWORD_ERROR = "密码格式不正确";
+	private static final String RE_PASSWORD_ERROR = "两次输入的密码不一致";
 
 	private AutoCompleteTextView mPhone;
 	private Button mMessage;
@@ -46,8 +52,8 @@
 	private CheckBox cb;
 
 	/**
-	 * Snapshots of the inputs, refreshed in onClick just before doSendMessage or doCommit reads
-	 * them.
+	 * Snapshots of the inputs, refreshed by readInputs just before the checks, doSendMessage or
+	 * doCommit read them.
 	 */
 	private String phone;
 	private String code;
@@ -87,6 +93,10 @@
 		mCommitView.setOnClickListener(this);
 		mProtocolView.setOnClickListener(this);
 		mMessage.setOnClickListener(this);
+		mPhone.setOnFocusChangeListener(this);
+		mCode.setOnFocusChangeListener(this);
+		mPassword.setOnFocusChangeListener(this);
+		mRePassword.setOnFocusChangeListener(this);
 		
 		// Only later checkbox changes reach this listener, so the commit button's first state
 		// comes from the layout.
@@ -116,8 +126,8 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.register_message:
-			phone = mPhone.getText().toString();
-			if (StringUtils.isPhoneRight(phone)) {
+			readInputs();
+			if (checkPhone()) {
 				// The countdown starts before the request is sent, so it runs whether or not the
 				// send succeeds.
 				if(mClickFilter.isClickable()){
@@ -125,7 +135,7 @@
 					doSendMessage();
 				}
 			} else {
-				Toast.makeText(getActivity(), "格式不正确", Toast.LENGTH_SHORT).show();
+				mPhone.requestFocus();
 			}
 			break;
 		case R.id.register_phone_protocol:
@@ -136,20 +146,10 @@
 					R.anim.common_out_to_left);
 			break;
 		case R.id.register_phone_commit:
-			phone = mPhone.getText().toString();
-			code = mCode.getText().toString();
-			password = mPassword.getText().toString();
-			rePassword = mRePassword.getText().toString();
-			// All four checks must pass. Any failure shows the same toast, which does not say
-			// which field was wrong.
-			if (StringUtils.isPhoneRight(phone)
-					&& StringUtils.isPasswordRight(password)
-					&& StringUtils.isRePasswordRight(password, rePassword)
-					&& CheckUtils.isNoEmptyStr(code)) {
+			readInputs();
+			// All four checks must pass. checkAll marks every field that fails.
+			if (checkAll()) {
 				doCommit();
-
-			} else {
-				Toast.makeText(getActivity(), "格式不正确", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		default:
@@ -170,6 +170,104 @@
 	 */
 	private void doSendMessage() {
 		controller.postMessage(phone);
+	}
+
+	/**
+	 * Checks a field once the user leaves it. An empty field is left alone, so moving around a
+	 * fresh form marks nothing.
+	 */
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		if (hasFocus || ((EditText) v).length() == 0) {
+			return;
+		}
+		readInputs();
+		switch (v.getId()) {
+		case R.id.register_phone:
+			checkPhone();
+			break;
+		case R.id.register_phone_message:
+			checkCode();
+			break;
+		case R.id.register_phone_password:
+			checkPassword();
+			// A changed password can settle or break the match with a repeat already typed.
+			if (mRePassword.length() > 0) {
+				checkRePassword();
+			}
+			break;
+		case R.id.register_phone_repassword:
+			checkRePassword();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void readInputs() {
+		phone = mPhone.getText().toString();
+		code = mCode.getText().toString();
+		password = mPassword.getText().toString();
+		rePassword = mRePassword.getText().toString();
+	}
+
+	/**
+	 * Checks all four inputs, marks each wrong one and moves the cursor to the first of them.
+	 */
+	private boolean checkAll() {
+		// Runs from the last field to the first, so the earliest wrong field is the one kept.
+		EditText firstWrong = null;
+		if (!checkRePassword()) {
+			firstWrong = mRePassword;
+		}
+		if (!checkPassword()) {
+			firstWrong = mPassword;
+		}
+		if (!checkCode()) {
+			firstWrong = mCode;
+		}
+		if (!checkPhone()) {
+			firstWrong = mPhone;
+		}
+		if (firstWrong == null) {
+			return true;
+		}
+		// The message text is only shown while its field has the focus.
+		firstWrong.requestFocus();
+		return false;
+	}
+
+	private boolean checkPhone() {
+		return mark(mPhone, StringUtils.isPhoneRight(phone), PHONE_ERROR);
+	}
+
+	private boolean checkCode() {
+		return mark(mCode, CheckUtils.isNoEmptyStr(code), CODE_ERROR);
+	}
+
+	private boolean checkPassword() {
+		return mark(mPassword, StringUtils.isPasswordRight(password), PASSWORD_ERROR);
+	}
+
+	/**
+	 * The repeat is only compared with an acceptable password. Until there is one, the check
+	 * fails without a mark here, because the password field is the one to fix.
+	 */
+	private boolean checkRePassword() {
+		if (!StringUtils.isPasswordRight(password)) {
+			mRePassword.setError(null);
+			return false;
+		}
+		return mark(mRePassword, StringUtils.isRePasswordRight(password, rePassword),
+				RE_PASSWORD_ERROR);
+	}
+
+	/**
+	 * Shows the message on a wrong field, clears it on a right one, and returns right.
+	 */
+	private boolean mark(EditText field, boolean right, String message) {
+		field.setError(right ? null : message);
+		return right;
 	}
 
 	/**
